The loading view in the base screen closes on the first reply that arrives, even when the screen started several requests and is still waiting on the others. A screen that loads a list and its header at the same time shows the spinner briefly, then sits with half-filled content and no sign that work is still going on. Later replies also cannot bring the spinner back. The loading view should stay up until every request that asked for it has been answered. It should still close on the back key, when the screen is destroyed, and for replies nobody announced.

Today `loadView` creates the `ProgressDialog` once and calls `show()` on it every time. `OnMessageResponse` dismisses the dialog whenever it is showing. The comment on `loadView` states the rule plainly: the view shows "until the first reply". There is no notion of how many requests are outstanding. Screens such as the order list call `loadView()` before a request, and subclasses like the follow screen forward every reply through `super.OnMessageResponse`. So one `loadView` call is really a promise that one reply will come back. The base class throws that information away.

Take a screen that calls `loadView()` twice, once for each of two requests. The second call runs `show()` on a dialog that is already showing, which does nothing useful. When the first reply lands, `isShowing()` is true and the dialog is dismissed. The second request is still in flight, but the user sees an idle screen. When its reply arrives, `isShowing()` is false and nothing happens. The spinner covers only the faster of the two requests. That is the wrong one to cover.

I want the dialog to reflect the count of outstanding requests. I add a private `pendingLoads` counter. `loadView` increments it and shows the dialog only if it is not already showing. `OnMessageResponse` decrements it and closes the dialog once it reaches zero. For the two-request case the counter goes 0→1→2 as the requests start. The first reply takes it to 1 and the dialog stays up. The second reply takes it to 0 and the dialog goes away. For the common single-request case the counter goes 1→0 on the reply and the dialog closes, exactly as now.

Some replies arrive for requests that never called `loadView`. Many screens fire background requests without a spinner. The decrement is guarded with `pendingLoads > 0`, so the counter never goes negative. Such a reply then finds the counter at zero and closes the dialog if one happens to be showing. That matches today's behaviour for a lone unannounced reply, so nothing that works now stops working. There is one known limit. If a screen mixes announced and unannounced requests, an unannounced reply can use up an announced slot and end the spinner one reply early. Without a request identifier passed to `loadView`, I cannot tell the replies apart. I prefer keeping `loadView()` parameterless over changing every caller. The new behaviour is never worse than the current one.

The back key needs thought. A `ProgressDialog` is cancelable by default. If the user cancels it while requests are pending, the counter stays above zero, and the next `loadView` plus its reply would then leave the dialog stuck on screen. I attach an `OnCancelListener` when the dialog is created, and it resets `pendingLoads` to zero. Cancelling means the user no longer wants to wait, so the outstanding requests are forgotten as far as the spinner is concerned. Their late replies find the counter at zero and find no dialog showing to dismiss. That needs a `DialogInterface` import.

I considered only skipping `show()` when the dialog is already visible, without counting. That avoids the redundant call but still closes on the first reply, so it does not solve anything. I also considered moving the counting into each screen. The base class is the one place every reply already passes through, and the callers just call `loadView()` and forward to super, so the base class is where the count belongs.

The dismiss check currently appears in both `OnMessageResponse` and `onDestroy`. I pull it into a small private `dismissLoading` helper and use it from both. `onDestroy` also resets the counter before dismissing. That way a destroyed screen does not keep a stale count around, and the dialog still does not leak a window. The comments on `OnMessageResponse` and `loadView` currently describe the first-reply rule, which becomes false, so I rewrite both to describe the counting and the cancel behaviour.

A subclass that overrides `OnMessageResponse` without calling super never decremented anything before either. For such a screen the base dismissal never ran, so it handles its own dialog, or it calls `loadView` without relying on the base. A subclass that calls `loadView` and skips super would now keep the count high. Today its dialog would also never close through the base class, so its visible behaviour does not change. The one screen I know overrides the method without an obvious super call still has to be checked, but its outcome stays the same either way.

A test should pin down four things. First, a single `loadView` followed by one reply closes the dialog. Second, two `loadView` calls keep it showing after the first reply and close it after the second. Third, a reply with no preceding `loadView` leaves the counter at zero and the dialog hidden. Fourth, cancelling the dialog and then calling `loadView` once more lets a single reply close it again. Destroying the activity while two loads are pending should leave no dialog showing.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
@@ -26,27 +27,47 @@
 public class BaseActivity extends FragmentActivity implements Handler.Callback, BusinessResponse {
 	protected Handler mHandler = new Handler(this);
 	private ProgressDialog loading;
+	/** Requests announced with loadView whose reply has not come yet. */
+	private int pendingLoads = 0;
 
 	@Override
 	public boolean handleMessage(Message msg) {
 		return false;
 	}
 
-	/** Every reply ends the loading view that loadView showed. */
+	/**
+	 * Every reply ends one request announced by loadView; the loading view closes once no
+	 * announced request is waiting any more.
+	 */
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
-		if (loading != null && loading.isShowing()) {
-			loading.dismiss();
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if (pendingLoads == 0) {
+			dismissLoading();
 		}
 	}
 
-	/** Shows the loading view until the first reply. */
+	/**
+	 * Announces one more request and shows the loading view until every announced request has
+	 * its reply. Cancelling the view with the back key forgets the requests still waiting.
+	 */
 	public void loadView() {
 		if (loading == null) {
 			loading = new ProgressDialog(this);
 			loading.setMessage("加载中...");
+			loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					pendingLoads = 0;
+				}
+			});
 		}
-		loading.show();
+		pendingLoads++;
+		if (!loading.isShowing()) {
+			loading.show();
+		}
 	}
 
 	public void showToast(String text) {
@@ -75,11 +96,16 @@
 		editor.commit();
 	}
 
-	@Override
-	protected void onDestroy() {
+	private void dismissLoading() {
 		if (loading != null && loading.isShowing()) {
 			loading.dismiss();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		pendingLoads = 0;
+		dismissLoading();
 		super.onDestroy();
 	}
 }
